In the profit list, a waybill that loses money looks the same as one that earns money. The only difference is a small minus sign. Loss rows should stand out visually so a seller scanning the list can spot unprofitable waybills at a glance.

Each bind writes the difference of `getR_sum()` and `getP_sum()` into `profitTotal` with a trailing 元. The comment on that line already says a negative result keeps its minus sign. That sign is the only cue, though. The row is drawn in whatever colour the layout gives `profit_total`, so a row for a loss-making waybill looks just like a profitable one. That matters on a finance screen, and `ProfitActivity` shows this adapter as exactly that.

The simplest visible cue is to colour the profit figure red when the difference is below zero. I use `Color.RED` from the platform rather than a new colour resource, so the change stays inside this class. I compute the sign from the same subtraction the text uses, so text and colour cannot disagree. Whatever numeric type the sums are, `< 0` compares correctly.

The real trap is view recycling. Rows are reused through the holder in the tag, so once a recycled row has been painted red it stays red for the next, profitable waybill unless something resets it. Hard-coding black for the non-loss case would override the layout's styling. Instead, when a row is first inflated, I record `getCurrentTextColor()` of `profitTotal` in the holder. Every bind then sets either red or that remembered colour. This means the holder gains one field. A difference of exactly zero is not a loss and keeps the normal colour. The receivable and payable columns are left alone.

For example, receivable 500 and payable 320 show 180元 in the layout's colour, now and afterwards. Receivable 200 and payable 350 show -150元 in the layout's colour today, and in red afterwards. If that red row is then recycled for the 500/320 waybill, it must come back to the original colour. A test should pin down this recycling case, plus the zero-difference case. The comment above the setText call is updated to mention the colouring.

@@ -6,6 +6,7 @@
 package com.valtevia.wuliuseller.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
             holder.profitTotal = (TextView) view.findViewById(R.id.profit_total);
             holder.profitReceive = (TextView) view.findViewById(R.id.profit_receive);
             holder.profitPayable = (TextView) view.findViewById(R.id.profit_payable);
+            // Remember the layout's own colour so a reused row can return to it after a loss row.
+            holder.profitTotalColor = holder.profitTotal.getCurrentTextColor();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -63,8 +66,11 @@
         holder.waybillCode.setText(model.getWaybill_code());
         // Profit is receivable minus payable, computed on each bind rather than stored: receivable
         // 500 and payable 320 show a difference of 180 followed by 元. A negative result keeps its
-        // minus sign.
+        // minus sign and is drawn in red so losing waybills stand out; otherwise the layout colour
+        // is restored, since rows are recycled.
         holder.profitTotal.setText(String.valueOf(model.getR_sum() - model.getP_sum()) + "元");
+        boolean loss = model.getR_sum() - model.getP_sum() < 0;
+        holder.profitTotal.setTextColor(loss ? Color.RED : holder.profitTotalColor);
         holder.profitReceive.setText(String.valueOf(model.getR_sum()) + "元");
         holder.profitPayable.setText(String.valueOf(model.getP_sum()) + "元");
         return view;
@@ -75,5 +81,6 @@
         TextView profitTotal;
         TextView profitReceive;
         TextView profitPayable;
+        int profitTotalColor;
     }
 }
